When the widget bitmap cache is loaded, the shortcut icon provider uses only the cache. If a slot or name is missing from it, the icon comes back null, even when the group item's own image or the installed app icon could still be loaded. An item whose id is not in the slot map is even looked up under slot -1. Hosts whose cache may be stale or partly built need a way to get a real icon in these cases. It should be something they switch on. Existing users must keep today's cache-only behaviour unless they ask for the fallback.

The provider has two paths for bitmaps. In createBitmap, when ensureIndex() reports a loaded cache, the slot is either the caller's position or indexOf(source). The result of getHelper().bitmapForKeys(CacheKeys.pieceKey(order)) is returned directly. When the cache is not loaded, the item is cast to GroupItem and handed to IconLoader.loadItemIcon, unless ValueUtils.isBitSet(1, groupItem.order) holds. loadBitmap works the same way for drawables. With a loaded cache it returns getHelper().bitmapForName(key) and nothing else. Only without a cache does it ask AppListUtils.loadIconFor(key, getKernel()).

The gap is that a loaded cache is treated as complete. The existing comments already admit both holes. indexOf gives -1 for an unknown id, and that -1 is still turned into a piece key. A key missing from the cache gives null "without trying AppListUtils". A cache built before an item was added, or one that was only partly written, therefore gives blank icons. The live sources that could fill them are right there in the same class.

I want an opt-in switch on the provider. When it is off, which is the default, every path behaves exactly as now. When it is on, a cache miss falls through to the same live source the uncached path would use. I am making it opt-in rather than always-on because some callers probably rely on the cache as the single source of truth. A widget rendering from a snapshot should not suddenly hit the package manager or contact photos mid-draw. Also, the constructor is called from several places, including WidgetFactory, CacheManager and SubWidgetManager, and from a test that constructs it directly. Changing the constructor signature or adding a required argument would ripple through all of them. So I add a private boolean field with a setter and a getter, and leave the constructor alone.

To share the live group-item loading between the uncached branch and the new fallback, I pull the isBitSet check and the IconLoader.loadItemIcon call into a private helper that takes a GroupItem. The uncached branch keeps its cast, (GroupItem)item, at the call site. That way a non-GroupItem still throws ClassCastException there, as the comment says it must. The fallback in the cached branch, however, guards with instanceof GroupItem. Items that reach the cached branch are probably not guaranteed to be group items. An option meant to make rendering more forgiving should not introduce a new exception. For such items the result simply stays null.

In the cached branch, I skip the pieceKey lookup when the slot is negative and the fallback is on. A slot of -1 cannot name a real piece, so going straight to the live source is the honest move. When the fallback is off, the -1 lookup still happens exactly as today. That keeps any caller that somehow depends on it unaffected. I update the comment above the order computation to say so. Then, if the cache produced nothing and the fallback is on, the helper is tried. This also covers a valid slot whose piece is missing, assuming bitmapForKeys probably returns null on a miss rather than throwing. That still has to be checked against the helper.

loadBitmap gets the same treatment. With a loaded cache, the cached bitmap is returned if it is non-null or if the fallback is off. Otherwise control falls through to AppListUtils.loadIconFor(key, getKernel()), the very call the uncached path already makes. Both createDrawable branches go through loadBitmap, so drawables for single-app shortcuts and for named group images both gain the fallback without touching createDrawable itself. The null-name case there still passes a null bitmap to IconDrawableFactory. The case where decoding fails still leaves result null. Neither reaches loadBitmap differently than before.

Here are two examples. First, take a shortcut whose id is not in the slot map, created with a null position, with a GroupItem whose order does not have bit 1 set, and with a loaded cache. Today order is -1, the provider looks up pieceKey(-1) and returns whatever that gives, presumably null. With the fallback on, the lookup is skipped and the icon comes from IconLoader.loadItemIcon(kernel, groupItem). With it off, the answer is unchanged. Second, take a single-app shortcut whose value decodes but whose raw value is missing from the cache. Today loadBitmap returns null and IconDrawableFactory gets a null bitmap. With the fallback on, AppListUtils.loadIconFor supplies the app icon.

Other parts of the file need to follow. The header comment says bitmaps come from the cache when it is loaded. The comment in loadBitmap says a missing key never tries AppListUtils. Both become false with the option on, so I reword them to name the exception.

Tests should pin down three things. With the default setting, a loaded cache and an unknown id still produce the cache's answer, and a missing name still yields null from loadBitmap through createDrawable. With the fallback on, an unknown id on a GroupItem produces the IconLoader bitmap, and the piece lookup for -1 is not made. With the fallback on, a GroupItem whose order has bit 1 set still gives null, because the helper keeps that rule. The existing construction in the group settings test keeps the option off and so keeps asserting a non-null drawable exactly as before.

@@ -2,7 +2,8 @@
  * Supplies icons for group shortcuts. When the widget bitmap cache is loaded, bitmaps come from
  * the cached piece for the item's slot; otherwise they come from the group item's custom image or
  * contact photo. Drawables are built by IconDrawableFactory from a bitmap looked up by key, either
- * through the cache or through AppListUtils.
+ * through the cache or through AppListUtils. With fallback on cache miss enabled, a loaded cache
+ * that has no entry for a slot or key falls back to those live sources instead of giving null.
  */
 package com.torlatra.awidget.pro.cache;
 
@@ -22,10 +23,24 @@
 
 public class ShortcutIconProvider extends IconProvider {
 	
+	// When set, a miss in the loaded bitmap cache falls back to the live sources used when
+	// no cache is loaded. Off by default, so the loaded cache stays the only source.
+	private boolean fallbackOnCacheMiss = false;
+	
 	public ShortcutIconProvider(Kernel kernel, AnimationParams dataSource,
 			WidgetConfig sourceLayout)
 	{
 		super(kernel, dataSource, sourceLayout, true);
+	}
+	
+	public void setFallbackOnCacheMiss(boolean fallbackOnCacheMiss)
+	{
+		this.fallbackOnCacheMiss = fallbackOnCacheMiss;
+	}
+	
+	public boolean isFallbackOnCacheMiss()
+	{
+		return fallbackOnCacheMiss;
 	}
 
 	@Override
@@ -34,24 +49,35 @@
 		if(item != null) {
 			if(ensureIndex()) {
 				// A caller-given position wins; otherwise the slot comes from the id map, which
-				// gives -1 for an unknown id.
+				// gives -1 for an unknown id. Without the fallback, that -1 is still looked up.
 				final int order = position == null ? indexOf(source) : position;
-				return getHelper().bitmapForKeys(CacheKeys.pieceKey(order));
+				Bitmap cached = null;
+				if(order >= 0 || !fallbackOnCacheMiss) {
+					cached = getHelper().bitmapForKeys(CacheKeys.pieceKey(order));
+				}
+				if(cached == null && fallbackOnCacheMiss && item instanceof GroupItem) {
+					cached = loadGroupBitmap((GroupItem)item);
+				}
+				return cached;
 			} 
 			else {
 				// Items reaching this branch must be GroupItem instances, or the cast throws
 				// ClassCastException.
-				GroupItem groupItem = (GroupItem)item;
-				// When ValueUtils.isBitSet(1, groupItem.order) holds, no icon is loaded.
-				if(!ValueUtils.isBitSet(1, groupItem.order)) 
-				{
-					return IconLoader.loadItemIcon(kernel, groupItem);
-				} else {
-					return null;
-				}
+				return loadGroupBitmap((GroupItem)item);
 			}
 		}
 		return null;
+	}
+	
+	private Bitmap loadGroupBitmap(GroupItem groupItem)
+	{
+		// When ValueUtils.isBitSet(1, groupItem.order) holds, no icon is loaded.
+		if(!ValueUtils.isBitSet(1, groupItem.order)) 
+		{
+			return IconLoader.loadItemIcon(kernel, groupItem);
+		} else {
+			return null;
+		}
 	}
 	
 	@Override
@@ -78,12 +104,15 @@
 	
 	private Bitmap loadBitmap(String key)
 	{
-		// With a loaded cache, a key missing from it gives null without trying AppListUtils.
+		// With a loaded cache, a key missing from it gives null without trying AppListUtils,
+		// unless fallback on cache miss is enabled.
 		if(ensureIndex()) {
-			return getHelper().bitmapForName(key);
-		} else {
-			return AppListUtils.loadIconFor(key, getKernel());
+			Bitmap cached = getHelper().bitmapForName(key);
+			if(cached != null || !fallbackOnCacheMiss) {
+				return cached;
+			}
 		}
+		return AppListUtils.loadIconFor(key, getKernel());
 	}
 
 	@Override
